The family cards go wrong once the list starts recycling them or its records change. A family with no drawable of its own can appear with the picture of whichever family used that card before, and the continue button can report a position the card has since moved away from. Each card should show its own family's image, or the layout's own image when there is none. A tap should report where the card is at that moment, and do nothing if the card no longer has a place in the list. Names, progress bars and the family passed on stay as they are.

Two things in this adapter treat a card as though it were bound once and then stayed put. The image is only set when the resource lookup finds something, and the tap listener closes over the position that was passed in at bind time. Both hold for a list that fits on the screen and never changes. Neither holds for a recycling list whose base adapter updates itself as the Realm results change.

The image fault comes from the `id > 0` check having no other branch. `getIdentifier` returns 0 when no drawable has the name, and then `hhsFamilyImg` is simply left alone. On a freshly inflated card that means the layout's own image, if it has one. On a reused card it means the drawable of the previous family. Say one holder is first bound to family 3, which has a drawable, and then reused for family 7, which has none. Today the card reads as family 7 by name and progress but still carries the picture of family 3. With the change it goes back to what the layout started with.

For the fallback I want the image the layout inflates with, not null and not a new placeholder. Setting null would cure the stale picture, but it would also blank cards that today correctly show whatever the layout supplies. Choosing a placeholder resource would be a design decision that nothing here calls for. So the holder remembers `binding.hhsFamilyImg.drawable` when it is constructed, before any family has been bound to it, and uses that whenever no family image is passed in. If the layout defines no image, the remembered value is null and the view is cleared, which is right too.

The position fault is quieter. When a record is inserted above a card, the base adapter's automatic updates most likely arrive as item range notifications, and RecyclerView shifts the holders below without binding them again. Take a card bound at position 2 and a record inserted at position 0. The card now sits at 3, yet its listener still hands 2 to `onContinueClick`. HhsLChooseFamilyActivity and HhsChooseFamilyActivity both assign an `OnItemClick`, so either would receive an index that belongs to a neighbour. Whether they use it for anything important still has to be checked, but the callback should not be passing a wrong one.

Reading `holder.adapterPosition` inside the listener fixes that, because it takes account of changes that have been notified but not yet laid out. In the example it gives 3. I use `adapterPosition` and not the newer binding variant, since it exists in every RecyclerView release and I have not confirmed which one the project builds against. For a single adapter the two mean the same.

I considered looking the family up again at tap time from the fresh position, and decided against it. Realm results are live, so for a short while after a write their contents can be ahead of what the adapter has been told. An index lookup in that gap could return another family or run past the end. The `hhsFamily` captured at bind time is the one the user sees on the card, so it stays the one that is passed on. Only the index needs to be fresh.

A fresh position can also be absent. RecyclerView returns `NO_POSITION` for a card that has been removed, for instance while it is still animating away, and also between a full refresh and the next layout. Today such a tap goes through with the old index, possibly with a record that has been deleted. Passing -1 on would be worse than either, so the tap is ignored. That is a small change callers could notice, and I am putting the meaning of `position` on `onContinueClick` so that they can rely on it.

Since the holder now owns the fallback image, it makes sense for it to fill in its own views too. I am moving the name, progress and image assignments into a `bind` function on `ViewHolder`, leaving `onBindViewHolder` to find the image and wire up the tap. The progress logic moves as it stands: progress first, then max, with a percentage of 1 giving 1 of 1000 and 40 giving 40 of 100. The holder keeps its constructor and its public `binding`.

A test should bind one holder to a family with a drawable and then to one without, and check that the layout's image is back. It should also bind a card in an attached list, insert a record above it, tap without rebinding, and expect the same family with the shifted index. A third case should tap a card whose position has gone and expect no callback. Checking percentages 1 and 40 would guard the progress code through the move.

@@ -2,12 +2,13 @@
  * Shows a live list of HhsFamily Realm records as cards, each with an image, name, progress bar
  * and continue button. The base adapter is built with autoUpdate true, so the list redraws as the
  * results change. onBindViewHolder reads each item from hhsFamilies by position and sends button
- * taps to onItemClick.
+ * taps to onItemClick, with the position the card has when it is tapped.
  */
 package org.soltalor.datar.app.util
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -32,11 +33,31 @@
     lateinit var onItemClick: OnItemClick
 
     interface OnItemClick {
+        /**
+         * Called with the family shown on the card and the card's position at the time of the tap.
+         * Not called when the card no longer has a position in the list.
+         */
         fun onContinueClick(hhsFamily: HhsFamily, position: Int)
     }
 
     class ViewHolder(val binding: CardHhsFamilyBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        // Image the layout starts with, read before any family is bound to this holder.
+        private val layoutImage: Drawable? = binding.hhsFamilyImg.drawable
+
+        /**
+         * Fills the card. Without a familyImage the card goes back to the image from its layout,
+         * so a reused holder never keeps the image of the family it showed before.
+         */
+        fun bind(hhsFamily: HhsFamily, familyImage: Drawable?) {
+            binding.hhsFamilyImg.setImageDrawable(familyImage ?: layoutImage)
+            binding.hhsFamilyName.text = hhsFamily.familyName
+            binding.hhsFamilyProgress.progress = hhsFamily.percentage
+            // Progress is set before max. With percentage 1, max becomes 1000 and the bar shows
+            // 1/1000. With any other value, say 40, the bar shows 40 of 100.
+            binding.hhsFamilyProgress.max = if (hhsFamily.percentage == 1) 1000 else 100
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = DataBindingUtil.inflate<CardHhsFamilyBinding>(
@@ -58,26 +79,17 @@
                 "drawable",
                 context.packageName
             )
-        // getIdentifier returns 0 when no drawable has that name, and then the image view is left
-        // unchanged.
-        if (id > 0)
-            holder.binding.hhsFamilyImg.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    id
-                )
-            )
-        holder.binding.hhsFamilyName.text = hhsFamily.familyName
-        holder.binding.hhsFamilyProgress.progress = hhsFamily.percentage
-        // Progress is set before max. With percentage 1, max becomes 1000 and the bar shows
-        // 1/1000. With any other value, say 40, the bar shows 40 of 100.
-        holder.binding.hhsFamilyProgress.max = if (hhsFamily.percentage == 1) 1000 else 100
-        // The listener keeps the position from bind time, not the holder's current position.
+        // getIdentifier returns 0 when no drawable has that name, and then the card shows the
+        // image from its layout.
+        val familyImage = if (id > 0) ContextCompat.getDrawable(context, id) else null
+        holder.bind(hhsFamily, familyImage)
+        // The listener keeps the family from bind time but reads the position at tap time, as
+        // changes above this card can move it without binding it again.
         holder.binding.hhsFamilyBtn.setOnClickListener {
-            onItemClick.onContinueClick(
-                hhsFamily,
-                position
-            )
+            val currentPosition = holder.adapterPosition
+            // A card that was removed, or is waiting for layout after a full refresh, has none.
+            if (currentPosition != RecyclerView.NO_POSITION)
+                onItemClick.onContinueClick(hhsFamily, currentPosition)
         }
     }
 }
